When one of the late-initialized views or objects a state needs is still unset, run changes part of the screen and then throws. Examples: the login form can end up showing its progress bar with most fields already disabled, a finished upload can hide the card while the buttons stay disabled, and a valid re-login result dismisses the progress indicator before failing. A state should be applied completely or not at all. If something it needs is missing, it should throw the same exception as today, for the same missing name, and leave the screen unchanged.

Each branch of run follows the same pattern. It reads a late-initialized property, throws UninitializedPropertyAccessException if the property is null, and otherwise changes that view straight away before reading the next one. The header comment already admits the consequence: an unset property throws partway through, and the views changed before it stay changed. The flaw is in the ordering, not in the null checks. The checks are correct, but they are interleaved with the mutations.

Take the login loading state, kind 0 with flag true, where togglePasswordButton has not been set. Today the progress bar becomes visible, and the login button and the username, phone, student id and password inputs are disabled. Only after all of that does the toggle check throw with "btnTogglePassword". Whoever runs this sees a half-applied loading state that no later call will cleanly undo, because the undo call would fail at the same point. With the change, the same input throws the same exception with the same name, and the progress bar and all six controls keep whatever state they had.

The upload branch is worse when flag is false. If pdfUploadLayout is unset, the progress card is set to GONE and the video layout is hidden. Then "layoutPdfUpload" is thrown, and save, attach and back are never re-enabled. They were disabled by the earlier true call, so the user is left with a screen whose progress card says the upload is over while every control is still locked. With the change, the card stays visible and the buttons stay disabled, which at least matches the state the screen was in before.

For the re-login result, kind 3, dismissProgress runs first on both paths. When valid is true, svuManager and sharedPreferences are checked only after it. A missing svuManager therefore removes the progress indicator and then throws, so neither the toast nor the reload happens. The indicator disappears with nothing to replace it.

The fix is the same in every branch: resolve every view or object the chosen path needs into locals first, then apply all changes. I keep the checks in the order they have today. That way the first missing property reported for any combination of unset fields is the same name as now: progressBar, btnLogin, etUsername, etPhone, etStudentId, etPassword, btnTogglePassword for the login form, and so on. Callers and tests that match on the message see no difference. Only the side effects before the throw go away.

In kind 0 this means giving up the single reused view variable. I need seven locals, because all seven views have to be held at once before any is touched. I type them as View, the same static type the reused variable had, so setVisibility and setEnabled keep resolving exactly as before. The comment about 0 and 8 meaning VISIBLE and GONE stays next to the setVisibility call. The comment about disabling the controls moves down to where the setEnabled calls now sit.

In kind 2 the progressCard lookup already sits above the if, and it stays there. Inside the true branch, btnSaveChanges, btnAddAttachment and btnBack are resolved before the card is made visible. Inside the false branch, the video layout, PDF layout and the three buttons are resolved before the card is hidden. I considered hoisting the three button lookups above the if, since both branches need them. I rejected that because it would change which name is thrown first when, say, both layoutVideoUpload and btnSaveChanges are unset on the false path. Keeping the lookups per branch preserves today's order exactly. The comment about progressCard being checked up front also needs rewording, because now every lookup is up front and the card is no longer the only early one.

In kind 3 the session and preferences matter only when valid is true. I resolve them in a guarded block before dismissProgress and keep them in locals initialised to null. The later valid branch then uses those locals. When valid is false nothing is looked up, so an unset svuManager still cannot break the session-expired path, which is what happens today. After the lookups, the order of visible effects is unchanged: dismissProgress, then saveSession, toast and loadLectures, or else showSessionExpiredDialog. The comment that says the indicator is dismissed first on both paths stays true of what the user sees. I adjust it to say the lookups come before it.

Kind 4 touches a single view, so it already changes nothing before throwing. The default branch resolves one view on either side of its if before calling setRefreshing or setVisibility, and the toast comes only after that. Both branches are already all-or-nothing, and I leave them alone.

Nothing about construction changes. The three constructors, the public fields and the kind numbering stay as they are. The caller that builds kind 3 from the activity, a boolean and the literal 3 still does so, and so does the edit lesson screen with its two-argument shortcut. The ClassCastException for a target that does not match the kind still happens at the cast, before any lookup, so that behaviour is also untouched.

The header comment has to change, because it currently documents the partial application as behaviour. It should say instead that each branch reads everything it needs before changing anything, so a missing property throws with the screen as it was. I also add a sentence to the class Javadoc, because that is what a reader of the type sees first.

One edge case: a property could become non-null between the lookup and its use, or the reverse. That cannot happen here. run executes on the main thread, as the header requires, and these properties are assigned on the same thread during setup, so the locals hold exactly what was checked.

A test should pin down the atomicity per branch. For kind 0 with togglePasswordButton null, run throws UninitializedPropertyAccessException naming btnTogglePassword, and the progress bar visibility and every input's enabled state are unchanged. For kind 2 with flag false and pdfUploadLayout null, it throws naming layoutPdfUpload, the card is still visible and the three buttons are still disabled. For kind 3 with valid true and svuManager null, it throws naming svuManager and dismissProgress has not been called. With all properties present, each branch should produce exactly the states it produces today. That includes kind 2 with flag true leaving the two upload layouts alone, and kind 3 with valid false never reading svuManager.

The work therefore covers the header comment, the class Javadoc, the login branch, the upload branch and the re-login branch. Every one of these places serves the single goal of applying each state completely or not at all.

@@ -2,9 +2,9 @@
  * Applies a loading, upload or result state to one of several screens. The constructor stores a
  * target, a boolean and a kind. run casts the target to the screen that kind expects, then shows
  * or hides progress views, enables or disables controls, or reacts to a re-login result. Each view
- * is read from a late-initialized property. An unset one throws
- * UninitializedPropertyAccessException partway through, and views already changed before it stay
- * changed. Since run touches views, it must execute on the main thread.
+ * is read from a late-initialized property. A branch reads everything it needs before it changes
+ * anything, so an unset one throws UninitializedPropertyAccessException while the screen is still
+ * as it was. Since run touches views, it must execute on the main thread.
  */
 package app.login;
 
@@ -30,7 +30,8 @@
 /**
  * One Runnable for several screens. kind selects the branch, and target must be the class that
  * branch casts to, or a ClassCastException is thrown. Kinds: 0 login form loading, 2 lesson upload, 3 re-login result, 4 assistant progress, anything else the
- * teacher courses error.
+ * teacher courses error. A state is applied completely or not at all: a missing property throws
+ * before any view is changed.
  */
 public final class UiStateRunnable implements Runnable {
     /**
@@ -62,66 +63,68 @@
                 LoginActivity loginActivity = (LoginActivity) this.target;
 
                 boolean loading = this.flag;
-                View view = loginActivity.progressBar;
-
-                if (view == null) {
+                // Every view is resolved before any of them is changed, so a missing one throws
+                // while the login form is still untouched.
+                View progress = loginActivity.progressBar;
+
+                if (progress == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
+                View loginButton = loginActivity.loginButton;
+
+                if (loginButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
+                    throw null;
+                }
+                View usernameInput = loginActivity.usernameInput;
+
+                if (usernameInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etUsername");
+                    throw null;
+                }
+                View phoneInput = loginActivity.phoneInput;
+
+                if (phoneInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etPhone");
+                    throw null;
+                }
+                View studentIdInput = loginActivity.studentIdInput;
+
+                if (studentIdInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etStudentId");
+                    throw null;
+                }
+                View passwordInput = loginActivity.passwordInput;
+
+                if (passwordInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etPassword");
+                    throw null;
+                }
+                View toggleButton = loginActivity.togglePasswordButton;
+
+                if (toggleButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("btnTogglePassword");
+                    throw null;
+                }
                 // 0 is View.VISIBLE and 8 is View.GONE, so the bar shows only while loading.
-                view.setVisibility(loading ? 0 : 8);
-                // The same view variable is reused for each control. The login button, four input
-                // fields and the password toggle are all disabled while loading and enabled again
-                // when it ends.
-                view = loginActivity.loginButton;
-
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
-                    throw null;
-                }
-                view.setEnabled(!loading);
-                view = loginActivity.usernameInput;
-
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etUsername");
-                    throw null;
-                }
-                view.setEnabled(!loading);
-                view = loginActivity.phoneInput;
-
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                    throw null;
-                }
-                view.setEnabled(!loading);
-                view = loginActivity.studentIdInput;
-
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etStudentId");
-                    throw null;
-                }
-                view.setEnabled(!loading);
-                view = loginActivity.passwordInput;
-
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-                    throw null;
-                }
-                view.setEnabled(!loading);
-                view = loginActivity.togglePasswordButton;
-
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTogglePassword");
-                    throw null;
-                }
-                view.setEnabled(!loading);
+                progress.setVisibility(loading ? 0 : 8);
+                // The login button, four input fields and the password toggle are all disabled
+                // while loading and enabled again when it ends.
+                loginButton.setEnabled(!loading);
+                usernameInput.setEnabled(!loading);
+                phoneInput.setEnabled(!loading);
+                studentIdInput.setEnabled(!loading);
+                passwordInput.setEnabled(!loading);
+                toggleButton.setEnabled(!loading);
                 return;
             }
             case 2: {
                 boolean uploading = this.flag;
                 EditLessonActivity editLesson = (EditLessonActivity) this.target;
 
-                // progressCard is checked up front because both branches change its visibility.
+                // progressCard is needed by both branches, so it is resolved before the if. Each
+                // branch then resolves the rest of its views before changing any of them.
                 View progressBar = editLesson.progressCard;
                 if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cardUploadProgress");
@@ -130,58 +133,58 @@
                 // While uploading, the progress card is shown and save, attach and back are
                 // disabled so none of them can be pressed.
                 if (uploading) {
-                    progressBar.setVisibility(View.VISIBLE);
                     View btnSave = editLesson.saveButton;
                     if (btnSave == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnSaveChanges");
                         throw null;
                     }
-                    btnSave.setEnabled(false);
                     View btnAttach = editLesson.addAttachmentButton;
                     if (btnAttach == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnAddAttachment");
                         throw null;
                     }
-                    btnAttach.setEnabled(false);
                     View btnBack = editLesson.backButton;
                     if (btnBack == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnBack");
                         throw null;
                     }
+                    progressBar.setVisibility(View.VISIBLE);
+                    btnSave.setEnabled(false);
+                    btnAttach.setEnabled(false);
                     btnBack.setEnabled(false);
                 } else {
                     // When the upload finishes, the card and both the video and PDF upload layouts
                     // are hidden before the three buttons are enabled again.
-                    progressBar.setVisibility(View.GONE);
                     View videoLayout = editLesson.videoUploadLayout;
                     if (videoLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutVideoUpload");
                         throw null;
                     }
-                    videoLayout.setVisibility(View.GONE);
                     View pdfLayout = editLesson.pdfUploadLayout;
                     if (pdfLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutPdfUpload");
                         throw null;
                     }
-                    pdfLayout.setVisibility(View.GONE);
                     View btnSave = editLesson.saveButton;
                     if (btnSave == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnSaveChanges");
                         throw null;
                     }
-                    btnSave.setEnabled(true);
                     View btnAttach = editLesson.addAttachmentButton;
                     if (btnAttach == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnAddAttachment");
                         throw null;
                     }
-                    btnAttach.setEnabled(true);
                     View btnBack = editLesson.backButton;
                     if (btnBack == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnBack");
                         throw null;
                     }
+                    progressBar.setVisibility(View.GONE);
+                    videoLayout.setVisibility(View.GONE);
+                    pdfLayout.setVisibility(View.GONE);
+                    btnSave.setEnabled(true);
+                    btnAttach.setEnabled(true);
                     btnBack.setEnabled(true);
                 }
 
@@ -191,23 +194,28 @@
                 LecturesActivity activity = (LecturesActivity) this.target;
 
                 boolean valid = this.flag;
-                // The progress indicator is dismissed first on both paths.
+                SvuSession session = null;
+                SharedPreferences preferences = null;
+                if (valid) {
+                    // svuManager and sharedPreferences are both late-initialized and must be set
+                    // before a valid result arrives. They are resolved before the progress
+                    // indicator is dismissed, so a missing one leaves the screen unchanged.
+                    session = activity.svuManager;
+
+                    if (session == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("svuManager");
+                        throw null;
+                    }
+                    preferences = activity.sharedPreferences;
+
+                    if (preferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                        throw null;
+                    }
+                }
+                // The progress indicator is dismissed before anything else changes on both paths.
                 activity.dismissProgress();
                 if (valid) {
-                    // svuManager and sharedPreferences are both late-initialized and must be set
-                    // before a valid result arrives.
-                    SvuSession session = activity.svuManager;
-
-                    if (session == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("svuManager");
-                        throw null;
-                    }
-                    SharedPreferences preferences = activity.sharedPreferences;
-
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
                     // The session is written to sharedPreferences before the toast and the lecture
                     // reload.
                     session.saveSession(preferences);
